When a resource or archive entry is being written into the files directory and the write stops halfway (full storage, a damaged archive, a killed process), the target file stays behind cut short or empty. Every later run sees that the file exists and skips it, so the broken dictionary is never repaired. A target file should appear under its real name only once its whole content is there, and an interrupted extraction should be redone on the next run. Complete files must still be skipped, and the boolean results of both extraction helpers should keep their meaning.

Both extraction helpers, CopyFile and UnzipDatFile, take the mere existence of the target file as proof that the work is finished. That would be sound if a file could only exist when complete, but both write straight to the final name. From the moment the file is created until the last byte is out, the files directory holds something that looks finished and is not.

In CopyFile the window opens very early. It calls createNewFile first, then opens the output, and only then opens the resource. If openRawResource fails because the id cannot be resolved, the exception is not an IOException, so it leaves the method, and a zero-byte file remains. The first call throws; a second call with the same arguments finds the file and returns true. The caller is told that an empty file is a good copy.

UnzipDatFile has the same flaw in its loop. Take an entry of 5000 bytes where the first two reads each fill the 2048-byte array and the third read throws. The first 4096 bytes have gone to the target, the exception leaves the loop, and the file stays at 4096 bytes. On the next run file.exists() is true for that entry, so it is skipped, and so it goes on every run after that. The data is permanently short unless somebody deletes the file by hand.

A damaged entry is a quieter form of the same thing. ZipInputStream checks an entry's checksum when it reaches the end of that entry, so a mismatch surfaces only after the content has already been handed over and mostly written. The exception is printed, but the bad bytes keep the real name.

The cause is one missing step, so I want one place that supplies it. A private helper, writeThroughPartialFile, takes an input stream and a target. It writes everything to a sibling whose name is the target's plus ".part", and renames that to the target only after the read loop has ended normally and the output has been flushed, synced and closed. The sibling is in the same directory, so the rename stays within one file system and the real name goes from absent to complete in a single step.

A smaller remedy would be to delete the target in a catch block and leave the rest alone. That covers exceptions but not a process that is killed during the copy, which is quite likely on a phone while a large dictionary is being unpacked on first start. No catch or finally runs then. With the separate name, a kill leaves only a ".part" file, which the existence check does not look at; the next run opens it with FileOutputStream, which truncates it, and starts again.

I also considered comparing the existing file's length with the size the archive records. ZipEntry.getSize can return -1 while the archive is being streamed, so it is not dependable here, and a raw resource has no equivalent. It would also rewrite files the app may have changed since, which goes against the documented rule that an existing file is left alone. The consequence is that a file already cut short on a device before this work is still taken as done; I accept that, because nothing in the file itself tells the two cases apart.

Running the two failures through the new code: for the 5000-byte entry, 4096 bytes reach the ".part" file, the third read throws, the finally block deletes the partial file, and the target does not exist. The exception is printed as before, and the next run unpacks all 5000 bytes. For the unresolvable resource id, openRawResource now runs before anything is created, so the first call throws, no file appears, and the second call throws too instead of returning true. That second result is a visible difference, and it is the one asked for.

The sync before the rename deserves a word. On some file systems a rename can reach storage before the data does, and a power cut then leaves the final name on an empty file, which is precisely the state I am trying to rule out. FileDescriptor.sync costs some time per file, but only for files that are really written; entries already present return before any output is opened.

Using one fixed partial name raises a question that the present code has only in the short gap between its existence check and the creation of the file. If two threads in the process extract the same resource, both could write the same ".part" file and mix their bytes. I make the helper synchronized and have it check the target again once it holds the lock, so the second thread finds the finished file and returns. This covers one process only. If the program ever extracts from two processes at once, that still has to be checked separately.

That check inside the helper also lets the archive loop shrink to a single call per entry. An existing entry is still skipped without being read, since the helper returns before touching the stream and getNextEntry moves past the unread data. CopyFile keeps its own earlier check, so it still does not open the resource when there is nothing to do.

While the loops are being reshaped, the streams should be closed on failure as well. At present an exception in the loop skips both bufout.close() and zin.close(), and the copy loop likewise leaves its two streams open. The input streams get a finally in their callers, and the helper closes its own output in one. This matters to the cleanup too, because I would rather not delete a file that still has an open descriptor.

The results stay as they are documented. CopyFile gives true for an existing or finished file and false for an IOException, and a rename that fails is raised as an IOException so that it ends in the same false. UnzipDatFile returns true on every path, even after a printed exception. That is awkward, but callers may well treat false as fatal, and changing it is a separate decision; a failed entry still ends the whole run, and the next run picks up from the first missing file. PenReaderView relies on the crmLanguage codes, which this leaves alone. Two things remain to be checked: that no archive entry itself ends in ".part", and that nothing picks up every file in the directory regardless of its name.

A test should feed a resource stream that throws partway through and assert that CopyFile returns false, that neither the target nor the ".part" file exists, and that a second call with a healthy stream gives the exact bytes. For archives, one whose second entry is damaged should leave the first entry complete and the second absent. A stale ".part" file longer than the real content should be placed beforehand to pin the truncation, and a target with different content should survive both helpers unchanged, because skipping existing files is still the rule.

@@ -2,7 +2,8 @@
  * Gathers the constants shared across the pen-reader input code (message identifiers, result and
  * error codes, soft-keyboard key codes, preference key strings and mode values) together with
  * static helpers. The helpers copy or unzip a raw resource into the app's files directory,
- * skipping any target file that already exists. Two of them turn a recognizer result string, in
+ * skipping any target file that already exists. A target file gets its real name only once its
+ * whole content has been written. Two of them turn a recognizer result string, in
  * which characters 30 and 31 act as case marks, into readable prompt text or into plain text.
  * getCharsDescription and getDefaultAdditionalLanguages build on the native charset query in
  * NativeFunctionsHolder and on the crmLanguage codes.
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -139,6 +141,17 @@
 	public final static int USE_EXTERNAL_STORAGE = 1;
 	public final static int USE_INTERNAL_STORAGE = 2;
 
+	/**
+	 * Appended to the name of a target file while its content is still being written. A file with
+	 * this ending is never taken for a finished one, and the next extraction overwrites it.
+	 */
+	private final static String PARTIAL_FILE_SUFFIX = ".part";
+
+	/**
+	 * Number of bytes moved at a time when a resource or a zip entry is written to a file.
+	 */
+	private final static int EXTRACT_BUFFER_SIZE = 2048;
+
 	
 	/**
 	 * SMART_MODE (3) is also the value StringWithMacrosToReadable compares
@@ -183,10 +196,12 @@
 	public static final short PREFIX_GEOM_INDEX_PROMPT = 1;
 
 	/**
-	 * Copies the raw resource to filename in the files directory, one byte at a time through
-	 * buffered streams. An existing file counts as done and returns true without being compared or
-	 * rewritten, so a changed resource is not copied until that file is gone. An IOException while
-	 * creating, opening or copying yields false.
+	 * Copies the raw resource to filename in the files directory by way of
+	 * writeThroughPartialFile. An existing file counts as done and returns true without being
+	 * compared or rewritten, so a changed resource is not copied until that file is gone. An
+	 * IOException while creating, copying or renaming yields false and leaves no file under
+	 * filename, so the next call copies again. The resource is opened before any file is created,
+	 * so an unknown resourceId leaves nothing behind either.
 	 */
 	public static final boolean CopyFile(Context context, String filename, int resourceId){
         File obj_file = new File(context.getFilesDir().getAbsolutePath() + "/" + filename);
@@ -195,16 +210,12 @@
                 return true;
             }
             else {
-                obj_file.createNewFile();
-                BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(obj_file));
                 BufferedInputStream bis = new BufferedInputStream(context.getResources().openRawResource(resourceId));
-                int i;
-                while((i=bis.read()) != -1) {
-                    bos.write(i);
+                try {
+                    writeThroughPartialFile(bis, obj_file);
+                } finally {
+                    bis.close();
                 }
-                bos.flush();
-                bos.close();
-                bis.close();
                 return true;
             }
         } catch (IOException e) {
@@ -334,8 +345,10 @@
 
 	/**
 	 * Extracts every entry of the zipped raw resource into the files directory under the entry's
-	 * own name, 2048 bytes at a time. An entry whose target file already exists is skipped unread.
-	 * The result is true on every path, including after an exception has been printed.
+	 * own name by way of writeThroughPartialFile. An entry whose target file already exists is
+	 * skipped unread. An exception ends the run: entries finished before it stay, while the failed
+	 * entry and those after it are still missing and are extracted by the next call. The result is
+	 * true on every path, including after an exception has been printed.
 	 */
 	public static final boolean UnzipDatFile(Context context, int resourceId, int mode, int compr_mode, int shift_size)
 	{
@@ -344,30 +357,61 @@
 
 			ZipInputStream zin = new ZipInputStream(
 					new BufferedInputStream(context.getResources().openRawResource(resourceId)));
-			ZipEntry ze = null;
-			while ((ze = zin.getNextEntry()) != null) {
-
-				byte data[] = new byte[2048];
-				int count;
-
-				File file=new File(context.getFilesDir().getAbsolutePath()+"/"+ze.getName());
-				if(!file.exists()) {
-					FileOutputStream fout = new FileOutputStream(context.getFilesDir().getAbsolutePath()+"/"+ze.getName());
-					BufferedOutputStream bufout = new BufferedOutputStream(fout, 2048);
-					while ((count = zin.read(data, 0, 2048)) != -1) {
-						bufout.write(data, 0, count);
-					}
-					bufout.flush();
-					bufout.close();
+			try {
+				ZipEntry ze = null;
+				while ((ze = zin.getNextEntry()) != null) {
+					File file=new File(context.getFilesDir().getAbsolutePath()+"/"+ze.getName());
+					writeThroughPartialFile(zin, file);
 				}
-			}
-
-			zin.close();
+			} finally {
+				zin.close();
+			}
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
 		Log.i("PenReader unzip end", "");
 		return true;
+	}
+
+	/**
+	 * Writes the rest of in to target so that target is either absent or complete. The bytes go to
+	 * a file next to it, named with PARTIAL_FILE_SUFFIX, which is renamed to target only after
+	 * everything has been read, written and synced. On any failure that file is deleted and the
+	 * exception goes on to the caller. If the process dies on the way, the partial file stays and
+	 * is truncated by the next attempt.
+	 *
+	 * An existing target is left alone and in is not read. The method is synchronized because two
+	 * threads extracting the same file would otherwise share one partial file; the one that waited
+	 * then finds target finished. The caller keeps ownership of in and closes it.
+	 */
+	private static synchronized void writeThroughPartialFile(InputStream in, File target) throws IOException {
+		if(target.exists()) return;
+
+		File partial = new File(target.getPath() + PARTIAL_FILE_SUFFIX);
+		boolean complete = false;
+		try {
+			FileOutputStream fout = new FileOutputStream(partial);
+			try {
+				BufferedOutputStream bufout = new BufferedOutputStream(fout, EXTRACT_BUFFER_SIZE);
+				byte data[] = new byte[EXTRACT_BUFFER_SIZE];
+				int count;
+				while ((count = in.read(data, 0, EXTRACT_BUFFER_SIZE)) != -1) {
+					bufout.write(data, 0, count);
+				}
+				bufout.flush();
+				// The content has to reach the storage before the rename does, otherwise a power
+				// cut could leave an empty file under the final name.
+				fout.getFD().sync();
+			} finally {
+				fout.close();
+			}
+			if(!partial.renameTo(target)) {
+				throw new IOException("Cannot rename " + partial.getPath() + " to " + target.getPath());
+			}
+			complete = true;
+		} finally {
+			if(!complete) partial.delete();
+		}
 	}
 
 	/**
